The password recovery screen, in both its login-password and trade-password modes, submits input that can never succeed. The new password and its confirmation are never compared, so a typo is only caught by a server round trip, or not at all. An empty verification code is also posted, because the "code missing" message is effectively unreachable. The screen should reject both cases before sending anything, using the existing mismatch and missing-code messages. After any rejected input, focus should move to the field the user has to fix.

Today both findBackPwd and findBackDealPwd run the same chain of checks: account empty, password empty, confirmation empty, then captcha null. Only the first problem is reported, as a toast. If all checks pass, the values go into the request object and it is posted. The comment above the chain in findBackPwd says it outright: pwd and confirmPwd are both sent without being compared. The user types a new password twice, but the second entry does no work on the client.

The captcha branch is weaker than it looks. The submit handler always leaves mCaptcha non-null before calling either method. When no captcha response arrived, it creates a fresh Captcha. In both cases it writes the typed text into the verification code. So the "captcha == null" test in these two methods never fires from the submit button. An empty code field goes out as an empty verification code, and the register_empty_caphcat message cannot appear.

Take the inputs account "13800000000", pwd "abc123", confirmPwd "abc124" and a typed code "4821". Under the present lines, every emptiness check passes and the request is posted. The outcome then depends on how the server treats a mismatch. With the same account and matching passwords but an empty code field, the captcha object holds "" and the request is still posted. Under the new lines, the first case toasts the Two_input_password string, focuses the confirmation field and posts nothing. The second case toasts register_empty_caphcat, focuses the code field and posts nothing. With matching passwords and a non-empty code, the request is posted exactly as now, with the same setters and the same register id.

Since the two methods carry identical checks, I move them into one private helper that returns whether the input is acceptable. Each method then keeps only its own setters and post call, wrapped in a single if on that helper. Patching both chains in place would work too, but that doubles every future change to the rules. The trade-password path would then drift from the login path, while the two modes are meant to behave the same. The setter bodies of both methods stay as they are; only the condition in front of them changes.

The mismatch check goes after the three emptiness checks and before the code check. The existing order of messages stays the same for inputs that failed before: an empty account still reports the account first, and so on. The comparison is a plain String equals on the typed text. I deliberately do not trim. Leading or trailing spaces in a password are the user's choice, and registerEasemob in this same class also compares with a plain equals. The code check keeps the null test and adds TextUtils.isEmpty on getVerificationCode. The null test costs nothing and still holds if these methods are ever called from somewhere other than the submit handler.

Moving focus to the offending field follows what registerEasemob already does for its own empty-field checks. There the screen requests focus on the telephone, password or confirmation field. The difference is that registerEasemob leaves focus alone on a mismatch. For recovery I move it to the confirmation field, since that is the entry the user most likely needs to retype. The submit handler hides the soft keyboard before validating, so requestFocus only moves the cursor. It does not pop the keyboard back up, which is acceptable.

I reuse the string resources already referenced in this class: register_empty_account, register_empty_pwd, register_empty_confirm_pwd, register_empty_caphcat and Two_input_password. No new text or resource is needed, so there is nothing to translate. The toast(int) helper from the base activity is already used in these exact branches.

Callers are unaffected in how they start the screen. Other parts of the program launch it with FLAG_IS_UPDATE_TRADER_PWD set to true, or test that the extra is present, and that extra is still read the same way in initData. Nothing about the requests, their field names or the listeners changes. The server protocol is untouched; the client simply stops sending input it can already tell is wrong. One thing to keep in mind is that the server may be lenient today about an empty code when a register id is present. It probably is not, but if it were, this validation would be stricter than the server.

For tests, I would pin down the following for both modes. Mismatched passwords with a typed code post nothing and show the mismatch toast. Matching passwords with an empty code field post nothing and show the missing-code toast. An empty account still reports the account message first, even when the passwords also differ. Focus should land on the confirmation field in the mismatch case and on the code field in the missing-code case. Valid input must still reach post with the verification code and the register id copied from mCaptcha. A case with a server-issued Captcha would confirm that the register id is still passed through.

I also rewrite the comments above the two check chains, because the old one claims the passwords are sent uncompared. The helper gets a short comment saying that checks run in order and that focus follows the first problem. This keeps each comment true next to the code it describes.

@@ -374,17 +374,9 @@
 	 */
 	private void findBackPwd(String account, String pwd, String confirmPwd,
 			Captcha captcha) {
-		// Fields are checked in order and only the first empty one is reported. pwd and confirmPwd
-		// are both sent without being compared here.
-		if (TextUtils.isEmpty(account)) {
-			toast(R.string.register_empty_account);
-		} else if (TextUtils.isEmpty(pwd)) {
-			toast(R.string.register_empty_pwd);
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			toast(R.string.register_empty_confirm_pwd);
-		} else if (captcha == null) {
-			toast(R.string.register_empty_caphcat);
-		} else {
+		// Nothing is posted unless checkFindBackInput accepts the fields, including a matching
+		// confirmation and a typed verification code.
+		if (checkFindBackInput(account, pwd, confirmPwd, captcha)) {
 			mAccountFindbackAPI.setUserAccount(account);
 			mAccountFindbackAPI.setUserPwd(pwd);
 			mAccountFindbackAPI.setUserConfirmPwd(confirmPwd);
@@ -400,16 +392,8 @@
 	 */
 	private void findBackDealPwd(String account, String pwd, String confirmPwd,
 			Captcha captcha) {
-		// Same checks, in the same order, as findBackPwd, but sent to the trade-password request.
-		if (TextUtils.isEmpty(account)) {
-			toast(R.string.register_empty_account);
-		} else if (TextUtils.isEmpty(pwd)) {
-			toast(R.string.register_empty_pwd);
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			toast(R.string.register_empty_confirm_pwd);
-		} else if (captcha == null) {
-			toast(R.string.register_empty_caphcat);
-		} else {
+		// Same checks as findBackPwd, but sent to the trade-password request.
+		if (checkFindBackInput(account, pwd, confirmPwd, captcha)) {
 			mAccountFindBackDealPasswordAPI.setUserAccount(account);
 			mAccountFindBackDealPasswordAPI.setUserPwd(pwd);
 			mAccountFindBackDealPasswordAPI.setUserConfirmPwd(confirmPwd);
@@ -417,6 +401,38 @@
 			mAccountFindBackDealPasswordAPI.setRegisterId(captcha.getRegisterId());
 			mAccountFindBackDealPasswordAPI.post();
 		}
+	}
+
+	/**
+	 * 校验找回密码输入
+	 */
+	private boolean checkFindBackInput(String account, String pwd,
+			String confirmPwd, Captcha captcha) {
+		// Fields are checked in order and only the first problem is reported. Focus moves to the
+		// field that has to be corrected.
+		if (TextUtils.isEmpty(account)) {
+			toast(R.string.register_empty_account);
+			mEditTextTelephone.requestFocus();
+			return false;
+		} else if (TextUtils.isEmpty(pwd)) {
+			toast(R.string.register_empty_pwd);
+			mEditTextPwd.requestFocus();
+			return false;
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			toast(R.string.register_empty_confirm_pwd);
+			mEditTextConfirmPwd.requestFocus();
+			return false;
+		} else if (!pwd.equals(confirmPwd)) {
+			toast(R.string.Two_input_password);
+			mEditTextConfirmPwd.requestFocus();
+			return false;
+		} else if (captcha == null
+				|| TextUtils.isEmpty(captcha.getVerificationCode())) {
+			toast(R.string.register_empty_caphcat);
+			mEditTextCaptcha.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
